When the server reports a report as generated but gives no usable file name, the reports command still goes on to fetch the browser options and start the browser. A missing name makes the launch fail with an unhandled exception, so the user gets no message. An empty or blank name starts the browser on an empty argument. Either way the user gets no clear sign that there is nothing to open. A successful result that names no report file should stop with the usual "reports launch" error dialog, and the browser should never be started without a real file name.

The GET_FILENAME branch of handleServerEvent checks the result code and returns only when it equals 1. It then stores ev.getFilename() in m_filename and asks the options server command for the environment handler. When that OptionsEvent comes back, the browser string is checked for null, empty and validity. After that, m_filename goes straight into the command line { browser, m_filename } and to runtime.exec. Nothing ever looks at the file name itself.

This matters because Runtime.exec(String[]) throws NullPointerException when any element of the array is null. The catch around the call only handles IOException. Suppose the server reports success (any code other than 1) with a null file name. The options round trip still happens, and then the exception escapes handleServerEvent with no dialog at all. Now take the name "" or "   ". The command line becomes { browser, "" } or { browser, " " } and the browser is started with an argument that points at nothing. The user is left with an empty window or an error from the browser, not from this application.

The right place to catch this is where the file name arrives. Once m_filename is stored, I check whether it is null or empty after trimming. If so, I clear it, show the existing ReportsLaunchError dialog and return, so the options request is never sent. That avoids a pointless server round trip and tells the user the moment it is known. I reuse the ReportsLaunchError strings instead of new ones. The resource bundle lives elsewhere and already has keys for "report could not be launched", which is exactly this situation.

I also guard the OptionsEvent branch. The check sits after the browser checks and before the command line is built, and it uses the same null-or-blank test. In the normal flow the earlier check makes it unreachable. Still, an OptionsEvent is turned into a browser launch only because of state kept in a field, so this is the last point before exec where a bad name can be stopped. To keep that state honest, the rc == 1 failure path now also clears m_filename. A failed report then cannot leave an earlier report's name behind for a later options reply. Apart from clearing the field, the failure path stays silent as before.

I will not test whether the file exists on disk. The server produces the name, and it may not be a local path the client can check, for example with the files-directory option or a remote server. A false "missing" result would block launches that work today. I am only rejecting names that cannot possibly be opened. I also keep the stored name as the server sent it, without trimming, so any name that launches today launches the same way.

The ReportsLaunchError dialog code now appears in three places: the exec catch and the two new checks. So I move it into a small private helper that loads the Commands bundle and shows the error dialog. The IOException catch calls the helper and keeps its comment and return. Its behaviour and texts do not change. The javadoc of handleServerEvent says a successful type 0 event asks for the options, which is no longer always true, so I reword it to say that only a result naming a file does, and that one naming none shows the launch error.

Here is the change for a few inputs, all with a result code of 0. A file name of "r/out.html" behaves as before: options are requested, then exec runs with { browser, "r/out.html" }. A null file name used to cost an options round trip and then an uncaught NullPointerException from exec. Now it shows the launch error dialog at once and sends no options request. A name of "  " used to start the browser with "  " as its argument. Now it gets the same dialog and nothing is launched.

A test should feed handleServerEvent a GET_FILENAME ReportsEvent with a success code and a null, empty or blank name, and check that no options request is made and m_filename ends up null. A second case should feed a failing code after an earlier success and check that m_filename is cleared. A third should deliver an OptionsEvent with a valid browser while m_filename is null and check that exec is never reached. The existing valid-name path should still launch with the unchanged command line.

@@ -124,9 +124,9 @@
 	}
 
 	/**
-	 * Works in stages. A type 1 ReportsEvent stores the descriptors. A successful type 0 asks for
-	 * the environment options. The OptionsEvent that follows launches the browser. Other events
-	 * are ignored.
+	 * Works in stages. A type 1 ReportsEvent stores the descriptors. A successful type 0 that names
+	 * a report file asks for the environment options; one that names no file shows the launch error
+	 * instead. The OptionsEvent that follows launches the browser. Other events are ignored.
 	 */
 	public void handleServerEvent(ServerEvent anEvent)
 	{
@@ -145,15 +145,27 @@
 			{
 				int rc = ev.m_result.getResultCode();
 				
-				// if report failed, do nothing
+				// if report failed, forget any earlier filename and do nothing
 				if (rc == 1)
+				{
+					m_filename = null;
 					return;
+				}
 
 				// report succeeded, so launch browser on the report
 				ServerSession ss = m_parentFrame.getServer();
 
 				// Kept for the OptionsEvent branch, which builds the browser command line from it.
 				m_filename = ev.getFilename();
+
+				// a successful report that names no file leaves nothing to open, so
+				// tell the user instead of asking for the browser options
+				if ((m_filename == null) || (m_filename.trim().equals("")))
+				{
+					m_filename = null;
+					showLaunchError();
+					return;
+				}
 
 				// get the option info
 				try
@@ -200,6 +212,13 @@
 				return;
 			}
 			
+			// nothing to open if no usable report filename is on hand
+			if ((m_filename == null) || (m_filename.trim().equals("")))
+			{
+				showLaunchError();
+				return;
+			}
+			
 			String browser = oh.m_webBrowser;
 			// Example: browser "bin/browser" and file "r/out.html" give the arguments bin/browser and r/out.html.
 			String[] cmdLine = new String[] {browser, m_filename};
@@ -213,15 +232,23 @@
 			catch (IOException ioe)
 			{
 				// show dialog
-				ResourceBundle res = ResourceBundle.getBundle("com/calvavex/pdd/bt/client/commands/Commands");
-
-				JOptionPane.showMessageDialog(m_parentFrame, 
-                     	res.getString("IDS_LABEL_ReportsLaunchError"), 
-                     	res.getString("IDS_TITLE_ReportsLaunchError"), 
-                     	JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
+				showLaunchError();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that the generated report could not be opened in the browser.
+	 */
+	private void showLaunchError()
+	{
+		ResourceBundle res = ResourceBundle.getBundle("com/calvavex/pdd/bt/client/commands/Commands");
+
+		JOptionPane.showMessageDialog(m_parentFrame, 
+             	res.getString("IDS_LABEL_ReportsLaunchError"), 
+             	res.getString("IDS_TITLE_ReportsLaunchError"), 
+             	JOptionPane.ERROR_MESSAGE);
 	}
 	
     protected volatile Vector m_descs;
